The watched-episode list always shows a row for every episode it is given, so a long series fills the history with rows and there is no way to show just a few. Let the owner of the list optionally set a maximum number of episodes to show, and raise, lower or lift it later without redrawing the rows that stay. With no maximum set, every episode appears as today.

The row count is simply the size of collection, so whoever holds the adapter has one choice: hand over the full list and get a row for each entry. With 40 watched episodes, getItemCount returns 40. An owner that wants a short preview has to cut the list itself and assign the shorter copy. Expanding it again means another assignment to collection, and its observer answers every assignment with notifyDataSetChanged, which rebinds everything even though the rows already on screen have not changed.

I want the limit to live in the adapter, beside the full list, as an optional property that starts as null. Trimming inside the collection observer would be the other obvious route, but it would throw away the episodes needed when the limit is raised. Keeping the list whole and limiting only the reported count avoids that. Counting from the start also keeps row positions equal to list positions, so binding, which probably looks entries up by position, should need no change. I still have to confirm that lookup.

Changing the limit can only add or drop rows at the tail, so the observer can compare the count under the old limit with the count under the new one and announce just that range. With 40 episodes and a limit of 10, getItemCount gives 10. Raising the limit to 25 announces 15 inserted rows starting at position 10, and going from 10 back to null announces 30 from the same position. Lowering it from 25 to 10 announces 15 removed rows starting at 10. The delegate runs its callback after the new value is stored, so the reported count already agrees with the announcement when the RecyclerView asks for it.

Some cases need no announcement at all. With 5 episodes, moving from 10 to 20 leaves the count at 5, and with the initial empty list any limit gives 0. A negative limit would make a negative count, which a RecyclerView cannot use, so I treat it as zero. Assigning a new collection keeps the current limit and still goes through the full refresh, which is right because the contents may differ. Both the count and the observer should share one calculation, otherwise they could drift apart and produce an inconsistent adapter.

The adapter is created with no arguments, both by the dependency module and inside HistoryAdapter, so a property fits better than a constructor parameter and both keep getting the full list. A test should pin the unlimited default, a limit below and above the list size, zero and negative limits, and a new collection under an existing limit. With a registered data observer it should also check the exact inserted and removed ranges, and that an unchanged count announces nothing.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * The most episodes to show, counted from the start of collection; null shows them all. It
+     * stays in force when a new collection is assigned. A change announces only the rows that
+     * appear or disappear at the end, so the rows that stay are not rebound.
+     */
+    internal var maxEpisodes: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        val oldCount = visibleCount(old)
+        val newCount = visibleCount(new)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * While this is null, onBindViewHolder binds nothing, so rows keep what the inflated or
      * recycled view last showed.
      */
@@ -51,9 +65,18 @@
     }
 
     /**
-     * The size of the list; 0 for the initial empty list.
+     * The size of the list, or maxEpisodes when that is set and smaller; 0 for the initial empty
+     * list.
      */
-    override fun getItemCount() = collection?.size ?: 0
+    override fun getItemCount() = visibleCount(maxEpisodes)
+
+    /**
+     * How many rows the current list gives under the limit. A negative limit counts as 0.
+     */
+    private fun visibleCount(limit: Int?): Int {
+        val size = collection.size
+        return if (limit == null) size else size.coerceAtMost(limit.coerceAtLeast(0))
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
